The diaper-state lookups in ActivityStatus keep their own copy of every code and name. The int lookup switches on literal numbers instead of reading each constant's `status` field, and the name lookup spells every constant name out again. A state added later without touching both switches is silently reported as BLUETOOTH_OFF, and the enum's own warning comment is all that guards against it. The lookups should take the code and name from the constants themselves. Every code and name that resolves today must resolve the same way, and unknown input must still fall back to BLUETOOTH_OFF.

ActivityStatus pairs each constant with an integer code in its `status` field. It offers two reverse lookups. getStatus(int) switches on the literals -2 through 7 and assigns the matching constant. getStatus(String) switches on the ten constant names written out as string literals. Both start from BLUETOOTH_OFF and keep that value when no case matches. The field's own doc comment admits the weakness: the int switch does not read the field, so a new constant needs a case there too.

That is a bug waiting in the structure, not a matter of style. The mapping from code to constant exists in three places: the constructor arguments, the int switch and the string switch. Nothing ties them together. If someone adds a state, say a new code 8, and forgets the switches, getStatus(8) does not fail. It falls through to the BLUETOOTH_OFF default. The same happens with getStatus of the new name. BluetoothService-style logic in the app treats BLUETOOTH_OFF specially; it compares lastStatus against BLUETOOTH_OFF before deciding anything. A forgotten case would therefore read as "device disconnected" instead of as a new diaper state, which is the worst kind of silent misreading. The same drift happens if a constructor argument is changed and the literal in the switch is not.

The fix is to make the constants the only source of truth. getStatus(int) should walk values() and return the first constant whose `status` equals the argument. getStatus(String) should walk values() and return the first constant whose name() equals the argument. Both keep BLUETOOTH_OFF as the starting value, so anything unmatched ends exactly where it ends today.

I considered Enum.valueOf for the name lookup, since it already does exact, case-sensitive matching on constant names. It throws IllegalArgumentException for an unknown name, though. Keeping the BLUETOOTH_OFF fallback would then need a try/catch used as control flow. A plain loop mirrors the int lookup, needs no exception handling, and keeps both methods visibly the same shape. I also considered a static map built once from values(). With ten constants and calls that come at the pace of Bluetooth status events, a linear scan costs nothing worth caching. The map would add state to an enum that has none today.

Null handling in the name lookup must not change. Today a null argument reaches `switch (strStatus)` and throws NullPointerException, and the comment there says callers must pass a non-null name. If I wrote the comparison as item.name().equals(strStatus), null would quietly become BLUETOOTH_OFF. That is a behaviour change nobody asked for, and it would hide a caller bug. So I compare with strStatus.equals(item.name()). The first iteration dereferences the argument and throws the same NullPointerException as before. I reword that comment so it no longer talks about a switch.

The comment above the int fallback says "codes outside -2..7". That range is only true because of today's constants. Once the lookup reads the field, the honest statement is that the default covers any code no constant carries. The getStatus(9) example still holds, so I keep it. The comment above the string fallback says matching is exact and case-sensitive. That stays true, because String.equals against name() is exact, so "shit" still gives BLUETOOTH_OFF. I only adjust it to say what the name is compared against.

Once getStatus(int) reads the `status` field, the field being public and mutable becomes a real hazard. Any assignment to it would change what the lookup returns for every later caller. The only outside use I know of is StatusResources, which reads `state.status` to build resource names such as "ic_state_" plus the code and "baby_str_" plus the code. Reads still compile against a final field, so I make it `public final int status`. The field keeps its name and visibility, so those reads are unaffected. Its doc comment is now false and gets rewritten. The new comment says the lookup reads this field, and that codes should stay distinct because the first match in declaration order wins.

Duplicate codes are the one edge case the loop introduces. A switch with two identical case labels would not compile. The constructor arguments, by contrast, can repeat a code without complaint. With the loop, a duplicate resolves to whichever constant is declared first. Today every code is distinct, from -2 to 7 in declaration order, so nothing changes. The field comment states the rule so the next person knows it.

The header comment says both lookups fall back to BLUETOOTH_OFF for anything they do not recognise. That stays true. I add one sentence saying the lookups read the constants themselves, so the header no longer implies a hand-maintained table.

Two examples with the present lines against the new ones. getStatus(7): the switch hits case 7 and returns SHIT. The loop reaches SHIT, whose status is 7, and returns it. getStatus(9): no case matches, so the result is BLUETOOTH_OFF. No constant carries 9, so the loop leaves retVal at BLUETOOTH_OFF. For names, getStatus("URINE_MORE") gives URINE_MORE both ways, and getStatus("shit") gives BLUETOOTH_OFF both ways. Where the two versions differ is a hypothetical constant added with a new code and no switch case. The old code maps it to BLUETOOTH_OFF. The new code finds it.

Callers keep what they get. DataDaoImpl resolves a stored string through getStatus(String) and then compares against FLAG. "FLAG" still resolves to FLAG, and stored names that were never valid still become BLUETOOTH_OFF. isShit and isNotNormal do not change. RemoteSyncMsgEntity assigns the NOT_INSTALL constant directly, which the change does not touch. No stored format changes either: the strings and codes the lookups accept are exactly the existing names and codes.

A test should pin the round trip for every constant: getStatus(c.status) and getStatus(c.name()) both return c for each c in values(). It should pin the fallbacks: getStatus(9), getStatus(-3), getStatus("shit") and getStatus("") all give BLUETOOTH_OFF. It should also check that getStatus((String) null) still throws NullPointerException. The round-trip test is the one that would have caught the forgotten-case bug, and it keeps catching it for any future constant.

Nothing else needs to move. isShit, isNotNormal and the constant list stay as they are. The three places that change are the field and its comment, the two lookup bodies with the comments above them, and the header sentence describing how the lookups work.

@@ -1,7 +1,8 @@
 /*
  * Diaper states paired with the integer codes they map to. Lookups go from an int code or from a
  * constant's name, and checks detect the stool and abnormal states. Both lookups fall back to
- * BLUETOOTH_OFF for anything they do not recognise.
+ * BLUETOOTH_OFF for anything they do not recognise. Both lookups read the constants themselves,
+ * so a new constant is found by code and by name without further changes here.
  */
 package com.calbenex.diapersapp.entity;
 
@@ -18,10 +19,11 @@
     SHIT(7) ;
 
     /**
-     * getStatus(int) switches on literal numbers rather than reading this field, so a new constant
-     * needs a case there too.
+     * The code for this state. getStatus(int) finds a constant by reading this field, so a new
+     * constant needs only its code here. Codes should stay distinct: the first match in
+     * declaration order wins.
      */
-    public int status;
+    public final int status;
 
     private ActivityStatus(int status) {
         this.status = status ;
@@ -29,41 +31,15 @@
 
     /* 获取尿片状态 */
     public static ActivityStatus getStatus(int status){
-        // Default for codes outside -2..7, e.g. getStatus(9) gives BLUETOOTH_OFF, the same as
-        // getStatus(0).
+        // Default for codes that no constant carries, e.g. getStatus(9) gives BLUETOOTH_OFF, the
+        // same as getStatus(0).
         ActivityStatus retVal = BLUETOOTH_OFF ;
 
-        switch (status){
-            case -2:
-                retVal = STATUS ;
+        for (ActivityStatus item : values()){
+            if (item.status == status){
+                retVal = item ;
                 break;
-            case -1:
-                retVal = FLAG ;
-                break;
-            case 0:
-                retVal = BLUETOOTH_OFF ;
-                break;
-            case 1:
-                retVal = NORMAL_DAY ;
-                break;
-            case 2:
-                retVal = NORMAL_NIGHT ;
-                break;
-            case 3:
-                retVal = CHANGE_DIAPER ;
-                break;
-            case 4:
-                retVal = NOT_INSTALL ;
-                break;
-            case 5:
-                retVal = URINE_LESS ;
-                break;
-            case 6:
-                retVal = URINE_MORE ;
-                break;
-            case 7:
-                retVal = SHIT ;
-                break;
+            }
         }
         return retVal ;
     }
@@ -90,43 +66,17 @@
 
     /* 获取尿片状态 */
     public static ActivityStatus getStatus(String strStatus){
-        // Unknown names fall back here; matching is exact and case-sensitive, so "shit" gives
-        // BLUETOOTH_OFF.
+        // Unknown names fall back here; each constant's name() is matched exactly and
+        // case-sensitively, so "shit" gives BLUETOOTH_OFF.
         ActivityStatus retStatus = BLUETOOTH_OFF ;
 
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // name.
-        switch (strStatus){
-            case "STATUS":
-                retStatus = STATUS ;
+        // Calling equals on a null String throws NullPointerException, so callers must pass a
+        // non-null name.
+        for (ActivityStatus item : values()){
+            if (strStatus.equals(item.name())){
+                retStatus = item ;
                 break ;
-            case "FLAG":
-                retStatus = FLAG ;
-                break ;
-            case "BLUETOOTH_OFF":
-                retStatus = BLUETOOTH_OFF ;
-                break ;
-            case "NORMAL_DAY":
-                retStatus = NORMAL_DAY ;
-                break ;
-            case "NORMAL_NIGHT":
-                retStatus = NORMAL_NIGHT ;
-                break ;
-            case "CHANGE_DIAPER":
-                retStatus = CHANGE_DIAPER ;
-                break ;
-            case "NOT_INSTALL":
-                retStatus = NOT_INSTALL ;
-                break ;
-            case "URINE_LESS":
-                retStatus = URINE_LESS ;
-                break ;
-            case "URINE_MORE":
-                retStatus = URINE_MORE ;
-                break ;
-            case "SHIT":
-                retStatus = SHIT ;
-                break ;
+            }
         }
 
         return retStatus ;
